When a display tool's "DisplayClient" property is cleared, or set to something that is not a display client, the tool keeps the enabled state it had for the old client. The user still sees a live control that has nothing to act on. The same can happen if the client is replaced or cleared on another thread while a refresh is running, because the old client's state can land last. A tool that refreshes without a client should end up disabled, and a finished refresh should always match the current client. Refreshing a disposed tool that has no client should stay harmless.

The weakness sits in onHide, which is where a change of the "DisplayClient" property ends up. It reads the current client and calls updateFromDisplayClient only when that client is not null. There is no other branch, so a refresh without a client does nothing at all. The comment in onPropertyChanged even says so: a null client loads nothing and leaves the enabled state unchanged.

That is wrong for a tool whose whole purpose is to act on one display. Suppose a zoom tool is bound to client A and is enabled. The property is then set to null. Under the present lines the monitoring moves away from A, onHide reads null, and the method returns with the tool still enabled. With the new lines the same refresh reads null and calls setEnabledState(false), so the control goes grey as soon as its client is gone.

There is a second way to reach the same wrong picture. onReceive compares the notifying object with getDisplayClient() and then refreshes from that object. Nothing checks again once the refresh is done. If another thread clears or replaces the client in between, the slower refresh can finish last and leave the old client's state on the tool. Disabling on null alone would not hold, because a late notification refresh could switch the tool back on.

Take client A and two threads. The first handles a notification from A, passes the comparison and enters updateFromDisplayClient(A). The second sets the property to null and completes its own refresh. The first then finishes, and whatever it applies for A stays on the tool. With the new lines the first thread compares A with the current client after its refresh, finds null, goes round once more and disables the tool. If the property had moved to client B instead, the extra round would refresh from B.

So I want one private refresh routine that both onHide and onReceive use. It reads the client, applies the state for it, reads the client again, and repeats only if the two differ. This is enough without holding a lock across the refresh. If the client changes after the final comparison, the thread that changed it refreshes after its swap, and so after the state the first thread applied. If it changes before that comparison, the first thread notices.

Holding the bean's lock for the whole refresh is the obvious alternative, and I reject it. updateFromDisplayClient is public and tools replace it or the methods behind it, so it would run arbitrary tool code, and probably calls into the client, while holding a lock that other threads need just to read the client. That invites a deadlock in order to cure a display fault. Comparing afterwards costs one extra read in the ordinary case, and updateFromDisplayClient still runs exactly once when the client stays put.

Another tempting shortcut is to drop the null test in onHide and pass null on to updateFromDisplayClient. The base method probably copes with that, but ZoomBackAwtFISTbean overrides it, and onHide never hands it a null today. I do not want to find out that some override dereferences its argument. Calling setEnabledState(false) directly gives the result I need and leaves the existing condition for calling updateFromDisplayClient from onHide as it is.

Disposal needs care, because onDispose also sets the client to null. Without further thought, a refresh that arrives after disposal, or one that disposal overtakes, would now read null and call setEnabledState on a bean that has already been torn down. At present onHide does nothing in that situation. I therefore keep a private flag that onDispose sets together with the cleared field, and the branch without a client respects it. Both assignments go under the bean's lock, so a thread that reads the null left by disposal also reads the flag as true when it looks next. The field is cleared with no lock today, which is too loose once a second value has to agree with it. super.onDispose() still runs afterwards, outside the lock.

For callers, the visible difference is the one asked for. A refresh through onHide on a tool that has no client, including one that has never been given a client, now disables it instead of leaving it alone. onPropertyChanged goes on calling onHide, so a tool that overrides onHide still gets its turn. In onReceive the comparison stays, and only a notification from the current client starts a refresh. If the client has changed by the time the routine reads it, the tool refreshes from the new client, which is the right one to show.

The loop could only run on if the client kept changing during every round, and each change is a real reason to refresh again. If a tool clears its own client from inside its load code, the nested property change disables the tool first, the outer refresh finishes, and the comparison sends it round once more to disable it again. The repeat is harmless.

Two comments have to follow the behaviour. The class comment should say that a refresh without a client disables the tool and that an overtaken refresh runs again. The remark in onPropertyChanged about the unchanged enabled state becomes false and has to describe the disabled result, with disposal as the exception.

A test should use a small subclass that reports itself enabled for any client and records its setEnabledState calls. Setting a client and then null should leave the last recorded value at false, and a value of the wrong type, such as a string, should do the same. To pin down the overtaken refresh without threads, the subclass can clear the property from inside its updateFromDisplayClient and then enable itself, and the final value must again be false. Last, calling onHide after onDispose should record no further call.

@@ -2,8 +2,10 @@
  * Base for tool beans bound to one DisplayFISTclient, which is set through the "DisplayClient"
  * property. A property change swaps the client under the bean's lock, moves monitoring when the
  * client differs, and refreshes through onHide. Notifications from that client refresh through
- * updateFromDisplayClient, onAction writes back through saveToDisplayClient, and help text comes
- * from the client. The load, write and enabled hooks by default do nothing and report disabled.
+ * updateFromDisplayClient. A refresh that finds no client disables the tool, and a refresh that
+ * is overtaken by a change of client runs again for the client that is current by then. onAction
+ * writes back through saveToDisplayClient, and help text comes from the client. The load, write
+ * and enabled hooks by default do nothing and report disabled.
  */
 package sybeVel.beans.awt;
 
@@ -17,13 +19,23 @@
 {
 	private DisplayFISTclient displayClient;
 
+	// Set once by onDispose, together with clearing displayClient. It tells a client that was
+	// taken away from a live tool apart from one that went with the tool itself.
+	private boolean displayDisposed;
+
 	//##################################################################
 	//# Base property accessors
 	//##################################################################
 
 	protected void onDispose()
 	{
-		displayClient = null;
+		// Both change under the lock that getDisplayClient takes, so that a refresh which finds
+		// the client gone because of this call also finds the bean disposed.
+		synchronized (this)
+		{
+			displayClient = null;
+			displayDisposed = true;
+		}
 		super.onDispose();
 	}
 
@@ -87,9 +99,10 @@
 
 	protected void onReceive( FISTobj tobj )
 	{
-		// Only the current client's notifications trigger a refresh.
+		// Only the current client's notifications trigger a refresh. The client can still change
+		// while one is handled, which refreshForCurrentClient checks for.
 		if (tobj == getDisplayClient())
-			updateFromDisplayClient((DisplayFISTclient)tobj);
+			refreshForCurrentClient();
 	}
 
 	public void onAction()
@@ -101,9 +114,33 @@
 
 	public void onHide()
 	{
-		DisplayFISTclient tclient = getDisplayClient();
-		if (tclient != null)
-			updateFromDisplayClient(tclient);
+		refreshForCurrentClient();
+	}
+
+	private void refreshForCurrentClient()
+	{
+		// The refresh runs without the bean's lock, since it calls into the tool and the client.
+		// Another thread can therefore swap the client meanwhile, and the state applied here may
+		// land after the state for the new client. Comparing afterwards catches that case.
+		DisplayFISTclient tclient;
+		do
+		{
+			tclient = getDisplayClient();
+			if (tclient != null)
+				updateFromDisplayClient(tclient);
+			else if (!isDisplayDisposed())
+			{
+				// Not passed on as null: tools that override updateFromDisplayClient are
+				// only refreshed with a real client.
+				setEnabledState(false);
+			}
+		}
+		while (tclient != getDisplayClient());
+	}
+
+	private synchronized boolean isDisplayDisposed()
+	{
+		return displayDisposed;
 	}
 
 	protected void onPropertyChanged( String key, Object ob)
@@ -126,7 +163,8 @@
 				unmonitorObj((FISTobj)pclient);
 				monitorObj((FISTobj)tclient);
 			}
-			// A null client loads nothing here and leaves the enabled state unchanged.
+			// A null client loads nothing here and leaves the tool disabled, unless the bean is
+			// already disposed, in which case the enabled state is not touched.
 			onHide();
 		}
 		else
